On the classes dashboard every course card expands into its chapter list, but opening a second course leaves the first one open as well. After a few taps the screen holds several long chapter lists at once, and the user has to scroll past chapters they no longer care about and collapse each course by hand. Opening a course should close any other course that is open, so only one chapter list shows at a time. This should be the default. The screen should also keep a simple switch that restores the old behaviour, where several courses can stay open together.

Today the course rows in ExamListAdapter apply their expand state only inside the click handler. onBindViewHolder sets the name, question count, card colour and shadow, and gives rvCourseChapter a layout manager. It never looks at model.isExtend(). The tap flips the flag through examList.get(position).setExtend(!model.isExtend()). It then shows or hides rvCourseChapter, turns imgArrow to 270 or 180, and attaches a fresh CourseChildAdapter when the course has chapters. No tap ever touches the other rows, so opening course B while A is open leaves both open.

Collapsing the other courses needs two things. First, their flags must be cleared in examList. Second, their rows must redraw. For the redraw, the natural tool is notifyItemChanged on the positions that change. That only works if binding reflects the flag, and at the moment it does not. A rebound row would keep whatever visibility and rotation its views last had. So the core of the work is to move the "flag to views" step out of the click listener into one method that both binding and the tap call. I'll call it showExpandState(holder, model). It sets rvCourseChapter to VISIBLE with the arrow at 270 when the flag is true, and to GONE with the arrow at 180 when it is false. These are the same values the click handler already uses.

A second method, collapseOtherCourses(keepPosition), walks examList. For every other course whose flag is set, it clears the flag and calls notifyItemChanged. Only courses that were actually open get rebound, so a single tap never triggers a rebind of the whole list. I prefer this to calling notifyDataSetChanged. That would rebind every row, including the one just tapped, and it would lose the per-item change animation for no gain.

I also considered handling the collapse by reaching into the other ViewHolders directly, for example through findViewHolderForAdapterPosition. That only finds rows that currently exist as views. An open course scrolled out of the pool would keep its flag, and it would reappear open on its next bind. Keeping the flag in ExamsModel as the single source of truth avoids that. It also fits the existing comment in callGetHomeDataApi, which says the expand states live in the ExamsModel objects.

The switch is a plain field, singleExpandedCourse, set to true so the new behaviour is the default. The click handler calls collapseOtherCourses only when the tapped course has just been opened and the field is true. Collapsing a course never touches the others. With the field set to false the only remaining difference from today is that binding now honours the flag, so rows redraw correctly if they are rebound.

Moving the state into binding changes how the chapter adapter is attached. Today a new CourseChildAdapter is attached on every tap that finds chapters, collapse included, and nothing is ever detached. Once binding also draws the state, a reused holder could carry another course's chapter adapter into a course with no chapters. So showExpandState attaches a CourseChildAdapter only when the course is open and has at least one chapter, and sets the adapter to null otherwise. getChapterList().size() is now called only for open courses, where the tap already called it before. The leaderboard click inside CourseChildAdapter keeps working as before, because each chapter row still binds its own ChapterModel.

One visible edge: at first bind, a collapsed course now gets rvCourseChapter set to GONE and the arrow to 180 explicitly, instead of whatever the row layout declares. Since a collapse tap already produces exactly those values, the layout probably starts the same way. That is still worth checking on a device. The tap keeps using the position captured at bind time. That position stays correct because notifyItemChanged neither adds nor moves items, and each successful response attaches a fresh adapter anyway.

Take three courses A, B and C, all collapsed. Tap A, then tap B. Under the present lines A and B both end up with isExtend() true, and both chapter lists show with their arrows at 270. Under the new lines the tap on B sets B's flag to true and clears A's flag. Position 0 gets notifyItemChanged and rebinds with A's list GONE and its arrow at 180. B shows its chapters with the arrow at 270. A third tap on B sets B's flag to false and hides its list. A stays closed, and nothing else is rebound. With singleExpandedCourse false, the same taps leave A and B both open, as they do today.

A test should pin down a few points. With the default setting, at most one ExamsModel in examList has its flag set after any sequence of taps. Collapsing the open course leaves every flag false. With the field set to false, several flags can be true at once. A rebound row must also match its model's flag, both in rvCourseChapter visibility and in arrow rotation. A course with no chapters that is opened in a reused holder must show no chapter rows.

The class header comment describes the courses as expanding into their chapters. I'll extend it to say that by default only one course stays open at a time, so the summary keeps matching the behaviour. No other file needs to change. ClassesActivity still creates the fragment with its no-argument constructor, and the generated binding still calls shareAppClick and onNotificationClick, which stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a classes dashboard that shows the user's name and avatar, a list of courses fetched from
- * the server that each expand into their chapters, and a share action that sends the app logo with
+ * the server that each expand into their chapters (by default only one course stays open at a
+ * time), and a share action that sends the app logo with
  * a referral message. initView binds the header, starts a shimmer placeholder and, when online,
  * posts to the courses endpoint. The response callback fills the shared examList field, which
  * ExamListAdapter reads at bind time. The callback may instead open a blocking update dialog, or
@@ -106,6 +107,11 @@
      * it binds or counts items.
      */
     List<ExamsModel> examList;
+    /**
+     * When true, opening a course collapses every other open course, so at most one chapter list
+     * shows at a time. When false, several courses can stay open together.
+     */
+    boolean singleExpandedCourse = true;
 
     @Override
     public void onBack() {
@@ -319,26 +325,55 @@
                 holder.cardMainView.setOutlineSpotShadowColor(ContextCompat.getColor(getContext(), R.color.purple));
             }
             holder.rvCourseChapter.setLayoutManager(new LinearLayoutManager(activity));
+            // Binding draws the stored expand flag, so rows rebound after another course opens
+            // show their current state.
+            showExpandState(holder, model);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the expand flag; true shows the chapter list and turns the arrow to
-                    // 270 degrees, false hides it and turns the arrow back to 180.
+                    // Flips the expand flag; opening a course closes the others when only one
+                    // course may stay open.
                     examList.get(position).setExtend(!model.isExtend());
-                    if (model.isExtend()) {
-                        holder.rvCourseChapter.setVisibility(View.VISIBLE);
-                        holder.imgArrow.setRotation(270);
-                    } else {
-                        holder.rvCourseChapter.setVisibility(View.GONE);
-                        holder.imgArrow.setRotation(180);
+                    if (model.isExtend() && singleExpandedCourse) {
+                        collapseOtherCourses(position);
                     }
-                    // A new chapter adapter is attached on every tap, collapse included, but only
-                    // when the course has at least one chapter.
-                    if (model.getChapterList().size() > 0) {
-                        holder.rvCourseChapter.setAdapter(new CourseChildAdapter(model.getChapterList()));
-                    }
+                    showExpandState(holder, model);
                 }
             });
+        }
+
+        /**
+         * Shows the chapter list and turns the arrow to 270 degrees when the course is open, or
+         * hides it and turns the arrow back to 180. A chapter adapter is attached only to an open
+         * course with at least one chapter; otherwise any adapter left from a reused row is
+         * cleared.
+         */
+        void showExpandState(ItemHolder holder, ExamsModel model) {
+            if (model.isExtend()) {
+                holder.rvCourseChapter.setVisibility(View.VISIBLE);
+                holder.imgArrow.setRotation(270);
+            } else {
+                holder.rvCourseChapter.setVisibility(View.GONE);
+                holder.imgArrow.setRotation(180);
+            }
+            if (model.isExtend() && model.getChapterList().size() > 0) {
+                holder.rvCourseChapter.setAdapter(new CourseChildAdapter(model.getChapterList()));
+            } else {
+                holder.rvCourseChapter.setAdapter(null);
+            }
+        }
+
+        /**
+         * Clears the expand flag of every course except the one at keepPosition and rebinds only
+         * the courses that were open, so their chapter lists close and their arrows turn back.
+         */
+        void collapseOtherCourses(int keepPosition) {
+            for (int i = 0; i < examList.size(); i++) {
+                if (i != keepPosition && examList.get(i).isExtend()) {
+                    examList.get(i).setExtend(false);
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
